Simplify the setup code in DefectListFragment. onViewCreated resolves its view model through a long manual lookup with a hand-built key, a null check on a class known at compile time and a cast. It then assembles the list through nullable fields, using a mix of `!!` and `?.` on values it has just assigned. showDefects and loadDefects have smaller versions of the same clutter. We want this code short and free of non-null assertions, so that the real steps are easy to follow. What the screen shows, the requests it sends and the members other classes use must stay as they are.

The view model lookup in onViewCreated takes far more code than its job needs. It passes the fragment's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras to ViewModelLookup.f, then obtains a class object through ViewModelLookup.m. It insists that the class has a qualified name, concatenates a key starting with "androidx.lifecycle.ViewModelProvider.DefaultKey:", and finally casts the result to DefectReportHolder. The three values come from the fragment itself, and the prefix is the one androidx uses for its own default key, so this is a spelled-out version of the standard lookup.

ViewModelProvider(this)[DefectReportHolder::class.java] expresses that lookup directly. A fragment is both a ViewModelStoreOwner and a provider of a default factory and creation extras, so the one-argument constructor picks up the same three values. The indexed access builds the default key from the class name and returns the concrete type, so neither the cast nor the string template is needed. The replacement depends on DefectReportHolder being a ViewModel subclass, which is probably so given how it is stored and retrieved now, and the compiler will confirm it.

Two failure paths disappear from the fragment's own code. The IllegalArgumentException for a class without a qualified name cannot occur here, because DefectReportHolder is referred to by name and is neither local nor anonymous. The ClassCastException would need some other model to be stored under a key that contains DefectReportHolder's own name, and the default key makes that practically impossible. I therefore see no outcome that a user of this screen could notice.

I considered the `by viewModels()` delegate, but it does not fit. The viewModel property is a nullable var that onViewCreated assigns, and loadDefects reaches it with `viewModel?.`, so a call made too early simply sends nothing. A lazy delegate would create the model on first access and change both the property's type and that early behaviour. Keeping the property and simplifying only the value assigned to it is the smaller and safer step. The observer on result can stay exactly as it is.

The list setup suffers from a different kind of noise. itemHeaderAdapter and adapter are nullable vars, so Kotlin cannot treat them as non-null even right after the assignment. The code answers with `itemHeaderAdapter!!` and `adapter!!` in some calls and `adapter?.` in others, although every one of those calls handles a value that was created a moment earlier. The mix suggests a null case that does not exist, and `?.` would silently skip a step if it ever did. Local vals solve this, because their types are non-null from the start.

I want that setup in its own private function, setUpList, so that onViewCreated reads as a sequence of arguments, view model, list and first load. The function builds the header section and the adapter in locals, and only then assigns the fields and hands the adapter to recyclerView. The fields have to remain, since they are public members and showDefects still goes through `adapter?.setItems(data)`. The header section must also keep its explicit add of ViewBindingItem(6). Passing the item to the Section constructor would look tidier, but groupie treats a constructor argument of that kind as the section's header rather than as one of its children, so I leave that distinction alone.

One detail of the order does change. At present recyclerView receives the adapter before the second section and the click listener are added, whereas setUpList attaches it once it is complete. All of this happens synchronously inside onViewCreated, before any layout pass, so the list's first layout finds the same two sections in the same order either way. setUpList is called where the old block stood, which keeps it ahead of loadDefects and after the observers.

showDefects writes titleView.visibility in two branches under a negated condition. A single assignment with an if expression says the same thing without the negation. With data equal to null, the present condition is false and the else branch sets View.VISIBLE; the new expression finds isNullOrEmpty() true and also yields View.VISIBLE. With a list of three reports, the present code takes the first branch and sets View.GONE, and the new expression yields View.GONE as well. An empty list behaves like null in both versions, and setItems still receives data unchanged in each case.

loadDefects checks defectType for null and then needs `defectType!!`, because a mutable property is not smart-cast. Reading it once with `val type = defectType ?: return` removes the second read and the assertion. When defectType is null, both forms return before touching the request; otherwise both set a new PostGetDefectVenueObject with the same type and property?.id. DefectReportClickHandler calls loadDefects from its onRefresh, so the function keeps its name, visibility and empty parameter list.

Since this is a refactor, tests should pin down behaviour that already exists. The useful cases are title visibility for null, empty and non-empty data, no request when defectType is null, and one fresh request object per loadDefects call otherwise. A check that the header section comes first in the adapter would protect setUpList. It is also worth recreating the view of the same fragment and confirming that it gets the same DefectReportHolder instance, because the default key is what that depends on.

@@ -20,7 +20,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import androidx.databinding.DataBindingUtil
-import app.util.ViewModelLookup
+import androidx.lifecycle.ViewModelProvider
 import app.property.detail.ClickHandler
 import my.com.calmetor.R
 import my.com.calmetor.entity.PostGetDefectVenueObject
@@ -80,29 +80,14 @@
         this.property = arguments?.getParcelable("data_property")
 
         // Resolves the view model from this fragment's store under the default key
-        val provider = ViewModelLookup.f(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras, DefectReportHolder::class.java, "modelClass")
-        val modelClass = ViewModelLookup.m(DefectReportHolder::class.java, "modelClass", "modelClass")
-        // A null class or a null qualified name, as with local and anonymous classes, throws here
-        // before any lookup.
-        val qualifiedName = modelClass?.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The cast throws ClassCastException if the stored model is not a DefectReportHolder.
-        this.viewModel = provider.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as DefectReportHolder
+        this.viewModel = ViewModelProvider(this)[DefectReportHolder::class.java]
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         this.viewModel?.result?.observe(viewLifecycleOwner) { showDefects(it) }
         // Each answer also ends the pull-to-refresh, drives the loading view and shows a failure's message.
         this.viewModel?.status?.observe(viewLifecycleOwner) { app.defect.CallbackDispatcher(15, this).invoke(it) }
 
-        itemHeaderAdapter = Section()
-        itemHeaderAdapter!!.add(ViewBindingItem(6))
-        adapter = GroupAdapter()
-        adapter!!.add(itemHeaderAdapter!!)
-
-        mBinding.recyclerView.setAdapter(adapter)
-        // A second section is appended after the header section.
-        adapter?.add(Section(ViewBindingItem(7)))
-        adapter?.setOnItemClickListener(DefectReportClickHandler(this))
+        setUpList()
         // Runs after both observers are attached.
         this.loadDefects()
         mBinding.titleView.setOnClickListener(ClickHandler(2, this))
@@ -111,22 +96,37 @@
     }
 
     /**
+     * Builds the sections and the adapter in locals, then assigns the nullable fields and attaches
+     * the finished adapter to the list.
+     */
+    private fun setUpList() {
+        val header = Section()
+        header.add(ViewBindingItem(6))
+
+        val listAdapter = GroupAdapter<GroupieViewHolder>()
+        listAdapter.add(header)
+        // A second section is appended after the header section.
+        listAdapter.add(Section(ViewBindingItem(7)))
+        listAdapter.setOnItemClickListener(DefectReportClickHandler(this))
+
+        itemHeaderAdapter = header
+        adapter = listAdapter
+        mBinding.recyclerView.setAdapter(listAdapter)
+    }
+
+    /**
      * A null or empty list shows the title view, which also starts creation. A list of three
      * reports hides it. In both cases the data goes to the adapter.
      */
     private fun showDefects(data: List<*>?) {
-        if (!data.isNullOrEmpty()) {
-            mBinding.titleView.visibility = View.GONE
-        } else {
-            mBinding.titleView.visibility = View.VISIBLE
-        }
+        mBinding.titleView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
         adapter?.setItems(data)
     }
 
     fun loadDefects() {
-        if (defectType == null) return
+        val type = defectType ?: return
 
         // Each call sets a new request object, even when the type and id have not changed.
-        viewModel?.request?.setValue(PostGetDefectVenueObject(defectType!!, property?.id))
+        viewModel?.request?.setValue(PostGetDefectVenueObject(type, property?.id))
     }
 }
